The unfollow confirmation dialog only says "确认取消关注" and never names the member. In a long member list the user cannot tell from the dialog whom they are about to unfollow. The dialog should name the member and keep the plain wording when there is no name.

Right now the followed button and the mutual-follow button both call showUnfollowDialog with the row position and the member's uid. The dialog's message is the fixed text "确认取消关注". The dialog is not cancelable and blocks the list. So once it opens, the user has lost sight of which row they tapped. A mis-tap on a neighbouring row can only be caught by reading the name, and the dialog does not show it. The only data it receives are the position and the uid, neither of which means anything to a person.

I will pass the member's name into showUnfollowDialog from the two click listeners. Both already capture the row's final userEntity, so I take getUserName() from the same object that supplies getUid(). The name and the uid then always describe the same member. The code suggests another route: look the entity up inside the dialog method with items.get(position). That reads the list at click time rather than bind time. If the list were replaced in between, it could show a different member than the uid being unfollowed, so I avoid it. The method is private, so changing its signature touches only these two call sites. Nothing outside the class changes, and the fragment's listener and updateSingleRow usage are unaffected.

The name can be empty. getView already hides all follow buttons for unnamed members, so in practice the dialog should not open for them. Still, the message should not end with a dangling space. I check the name with StringUtils.isEmpty and fall back to the original "确认取消关注" text when it is empty. The title, the buttons, the non-cancelable setting and the unfollow request all stay exactly as they are.

Examples: a member named "小明" with isFollow "1" currently gives the message "确认取消关注". With the change it gives "确认取消关注 小明". A member with a null name gets "确认取消关注" both before and after. A test should check that the message contains the tapped row's name. It should also check that pressing "确定" still calls unfollow with that row's position and uid.

@@ -152,7 +152,7 @@
                 }
                 // The followed and mutual-follow buttons both lead to the same confirmation before
                 // unfollowing.
-                showUnfollowDialog(i, userEntity.getUid());
+                showUnfollowDialog(i, userEntity.getUid(), userEntity.getUserName());
             }
         });
 		
@@ -166,7 +166,7 @@
                     context.startActivity(intent);
                     return;
                 }
-                showUnfollowDialog(i, userEntity.getUid());
+                showUnfollowDialog(i, userEntity.getUid(), userEntity.getUserName());
             }
         });
 		return view;
@@ -230,13 +230,16 @@
 	
 	/**
 	 * 确定是否取消关注
-	 */
-	private void showUnfollowDialog(final int position, final String followId) {
+	 * @param userName shown in the message so the user sees whom they unfollow; may be empty
+	 */
+	private void showUnfollowDialog(final int position, final String followId, String userName) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
 	    // Not cancelable, so the dialog closes only through one of its two buttons.
 	    builder.setCancelable(false);
 	    builder.setTitle("确定");
-	    builder.setMessage("确认取消关注");
+	    // Without a name the message keeps its plain wording.
+	    builder.setMessage(StringUtils.isEmpty(userName) ? "确认取消关注"
+	            : "确认取消关注 " + userName);
 	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
